The chunk cupboard screen's "Disallow everyone" button acts on a single click. It sits directly under "Force check", so a slightly misplaced click strips every allowed player from the claim at once, with no warning and no undo. That button should ask for confirmation first: a second press within a few seconds carries out the action. While it is armed, the screen should show a countdown, say how many allowed entries will be removed and explain the button in a tooltip. Any other click should cancel it, and if nothing happens it should lapse on its own.

Today the bottom of the info panel has two full-width buttons. The first, at topPos + imageHeight - 52, sends a ForceCheckPayload. The second, 24 px lower at topPos + imageHeight - 28, sends a DisallowEveryonePayload. Both lambdas call PacketDistributor.sendToServer directly, so one press of the lower button sends the request with nothing in between. Force check is harmless to repeat. Disallow everyone is the one action in this panel that throws away data the player built up, and it is only 4 px below the harmless one. That combination is the weakness I want to fix.

The file's header promises that the buttons never change claim state locally and only send payloads. I want to keep that promise. The confirmation therefore lives entirely on the client, and the payload, its contents and the call that sends it stay the same. The only difference is that it goes out on the second press instead of the first. Nothing on the server side needs to know about the confirmation, so no protocol changes.

I could solve this with a separate confirm screen, vanilla style, that pops over the cupboard. Opening another screen would close the container menu or at least leave it, and coming back means reopening the cupboard. That is a poor trade for a single yes/no. The other option the code suggests is to disable the button until some condition holds. No menu value tells me when disallowing is "safe", though, so that would be guessing. A two-press arm-and-confirm on the same button keeps the player in the menu and needs no new widgets beyond what the panel already has.

The state is one counter, confirmTicksLeft, where zero means not armed, plus a field holding the disallow button so its label can change. The first press sets the counter to a 60-tick window, three seconds at 20 ticks per second. A press while the counter is above zero clears it and sends the payload. The button's onPress now goes through a small method that makes this decision, instead of the inline lambda.

The countdown runs in containerTick, which AbstractContainerScreen calls once per client tick while the screen is open. Each tick it decrements the counter and refreshes the label. When the counter reaches zero, the same refresh puts the normal "disallow everyone" label back. The label shows whole seconds rounded up, computed as (ticks + 19) / 20. Right after arming, 60 ticks shows 3. At 40 ticks it shows 2, because 59 / 20 is 2, and at 19 ticks it shows 1, because 38 / 20 is 1. The display never shows 0 while the button is still armed.

A few more cues make the armed state obvious. The armed label is a red "Click again to confirm (N)". While armed, a dark red line in the panel names the count from menu.getAllowedCount(), so the player sees what the second press will remove. It sits at topPos + imageHeight - 64, which is 158 for the 222 px image, 12 px above the force check button at 170. The text is 9 px tall, so it ends at 167 and clears the button. The last info row is at 118 and ends at 127, so the warning does not collide with it either.

I also draw a thin bar that shrinks as the window runs out. It is 2 px tall, from topPos + imageHeight - 6 to - 4, which is 216 to 218. That puts it under the disallow button, which ends at 214, and inside the light inner fill, which stops at 220. Its width is PANEL_CONTENT_W * confirmTicksLeft / CONFIRM_WINDOW_TICKS. With 30 ticks left that is 118 * 30 / 60 = 59 px.

The disallow button gets a tooltip through Button.Builder.tooltip, so hovering explains what it does before anyone presses it. render already calls renderTooltip last, and widget tooltips are handled by the widgets themselves, so nothing in render needs to change for that.

The new texts use Component.translatableWithFallback with English fallbacks. The rest of the screen uses plain translatable keys, and the language file probably does not define the three new keys yet. With a fallback, the screen reads correctly instead of showing raw keys until someone adds translations. The unarmed label still uses the existing "gui.claimsnraids.disallow_everyone" key, so that text is unchanged.

Cancellation matters as much as arming. Otherwise a player could arm the button, wander around the inventory, and complete the action with a stray click seconds later. So I override mouseClicked. If the button is armed and the click is not over disallowButton, it disarms before handing the click to super.mouseClicked, so slot clicks and other buttons behave as they always did. Keyboard navigation can activate buttons without going through mouseClicked, so I also disarm explicitly in the force check lambda and at the top of changeRadius. That covers the minus and plus buttons, whose callbacks already go through changeRadius. Disarming is a no-op when not armed, so these calls cost nothing in the normal path.

One subtlety is that init runs again whenever the window is resized. The widgets are cleared before it runs and the whole panel is rebuilt, which creates a new disallow button with the default label. The counter field survives the rebuild, so I call the label refresh at the end of init. A resize in the middle of the window then keeps the red countdown label, matching the still-armed state. The field is assigned from addRenderableWidget, which returns the widget it was given, so the stored reference is always the live button.

containerTick and mouseClicked can only run after init has created the button, and init assigns disallowButton before the refresh call. That means the refresh never sees an unset field and needs no guard. Closing the screen discards the instance and its counter, so a half-armed request never carries over to the next time the cupboard is opened.

Compare the two behaviours for a double click on "Disallow everyone". Today two clicks send two DisallowEveryonePayload packets, and the first one already did the damage. With the new code, the first click arms the button and sends nothing. The second click, a few ticks later, sends exactly one payload and resets the label. A single accidental click, which today wipes the allowed list, now only shows the countdown and lapses after 60 ticks with nothing sent.

A test should pin down these cases. One press sends nothing and arms the button. A second press inside the window sends once and disarms it. Sixty ticks of containerTick with no press restore the default label and send nothing. A click elsewhere, or a press of force check, minus or plus, while armed disarms the button without sending a disallow request. The existing callers are unaffected: the menu registration still uses the same constructor reference, and the class keeps its name and type.

@@ -2,7 +2,8 @@
  * Client-side screen for the chunk cupboard container. It draws the standard six-row chest
  * background with a grey info panel beside it on the right, and fills that panel with claim
  * details read from the menu. Its buttons never change claim state locally; each one only sends a
- * payload carrying the cupboard position to the server. The panel's x position is derived from
+ * payload carrying the cupboard position to the server, and the disallow button sends its payload
+ * only on a second press within a short confirm window. The panel's x position is derived from
  * leftPos, so every widget placement and draw call that uses panelLeft depends on super.init()
  * having already computed leftPos and topPos.
  */
@@ -16,6 +17,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -38,6 +40,21 @@
      * margin on each side, so it is 130 px wide.
      */
     private static final int PANEL_CONTENT_W = 118;
+    /**
+     * Sets how long the disallow button stays armed after the first press: 60 ticks, which is three
+     * seconds at the normal 20 ticks per second.
+     */
+    private static final int CONFIRM_WINDOW_TICKS = 60;
+
+    /**
+     * Holds the current disallow button so its label can follow the armed state; init replaces it
+     * whenever the screen is rebuilt.
+     */
+    private Button disallowButton;
+    /**
+     * Counts the ticks left before an armed disallow request lapses; zero means not armed.
+     */
+    private int confirmTicksLeft;
 
     public ChunkCupboardScreen(ChunkCupboardMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -72,18 +89,30 @@
         // leaving a 4 px gap between them.
         addRenderableWidget(Button.builder(
                         Component.translatable("gui.claimsnraids.force_check"),
-                        b -> PacketDistributor.sendToServer(
-                                new ForceCheckPayload(menu.getPos())))
+                        b -> {
+                            disarmDisallow();
+                            PacketDistributor.sendToServer(
+                                    new ForceCheckPayload(menu.getPos()));
+                        })
                 .bounds(contentX, topPos + imageHeight - 52, PANEL_CONTENT_W, 20).build());
 
-        addRenderableWidget(Button.builder(
+        // The disallow button needs a second press within the confirm window before anything is
+        // sent, because it strips every allowed player from the claim at once.
+        disallowButton = addRenderableWidget(Button.builder(
                         Component.translatable("gui.claimsnraids.disallow_everyone"),
-                        b -> PacketDistributor.sendToServer(
-                                new DisallowEveryonePayload(menu.getPos())))
-                .bounds(contentX, topPos + imageHeight - 28, PANEL_CONTENT_W, 20).build());
+                        b -> onDisallowPressed())
+                .bounds(contentX, topPos + imageHeight - 28, PANEL_CONTENT_W, 20)
+                .tooltip(Tooltip.create(Component.translatableWithFallback(
+                        "gui.claimsnraids.disallow_everyone.tooltip",
+                        "Removes every allowed player from this claim. Press twice to confirm.")))
+                .build());
+        // init also runs on every resize, so an armed request keeps its label across a rebuild.
+        updateDisallowButton();
     }
 
     private void changeRadius(int delta) {
+        // Touching the radius is a different action, so it cancels a pending disallow request.
+        disarmDisallow();
         // The request is clamped to 0..max, and no packet is sent when clamping leaves the value
         // unchanged; for example, radius 0 with delta -1 clamps back to 0.
         int requested = Mth.clamp(menu.getRadius() + delta, 0, menu.getMaxRadius());
@@ -95,6 +124,49 @@
         }
     }
 
+    private void onDisallowPressed() {
+        if (confirmTicksLeft > 0) {
+            // Second press inside the window: only now is the request sent.
+            confirmTicksLeft = 0;
+            PacketDistributor.sendToServer(
+                    new DisallowEveryonePayload(menu.getPos()));
+        } else {
+            confirmTicksLeft = CONFIRM_WINDOW_TICKS;
+        }
+        updateDisallowButton();
+    }
+
+    private void disarmDisallow() {
+        if (confirmTicksLeft > 0) {
+            confirmTicksLeft = 0;
+            updateDisallowButton();
+        }
+    }
+
+    private void updateDisallowButton() {
+        if (confirmTicksLeft > 0) {
+            // Rounds up, so 60 ticks show 3 and a single remaining tick still shows 1.
+            int seconds = (confirmTicksLeft + 19) / 20;
+            disallowButton.setMessage(Component.translatableWithFallback(
+                            "gui.claimsnraids.disallow_everyone.confirm",
+                            "Click again to confirm (%s)", seconds)
+                    .withStyle(ChatFormatting.RED));
+        } else {
+            disallowButton.setMessage(
+                    Component.translatable("gui.claimsnraids.disallow_everyone"));
+        }
+    }
+
+    @Override
+    protected void containerTick() {
+        super.containerTick();
+        if (confirmTicksLeft > 0) {
+            confirmTicksLeft--;
+            // Refreshes the countdown every tick; at zero this puts the normal label back.
+            updateDisallowButton();
+        }
+    }
+
     @Override
     protected void renderBg(GuiGraphics graphics, float partialTick, int mouseX, int mouseY) {
         int x = this.leftPos;
@@ -112,6 +184,16 @@
         // The lighter fill is inset 2 px on every side of the darker one, which leaves a 2 px
         // border around the panel.
         graphics.fill(px + 2, y + 2, px + panelW - 2, y + imageHeight - 2, 0xFFC6C6C6);
+    }
+
+    @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        // Any click that misses the disallow button cancels a pending confirmation, so a stray
+        // click later cannot complete it.
+        if (confirmTicksLeft > 0 && !disallowButton.isMouseOver(mouseX, mouseY)) {
+            disarmDisallow();
+        }
+        return super.mouseClicked(mouseX, mouseY, button);
     }
 
     @Override
@@ -166,5 +248,22 @@
         y += 12;
         graphics.drawString(font, Component.translatable("gui.claimsnraids.next_check",
                 menu.getSecondsUntilCheck()), px, y, color, false);
+
+        if (confirmTicksLeft > 0) {
+            // The warning sits 12 px above the force check button, at topPos + 158, and names how
+            // many allowed entries the second press will remove.
+            graphics.drawString(font, Component.translatableWithFallback(
+                                    "gui.claimsnraids.disallow_everyone.warning",
+                                    "Removes %s allowed", menu.getAllowedCount())
+                            .withStyle(ChatFormatting.DARK_RED),
+                    px, topPos + imageHeight - 64, color, false);
+
+            // A 2 px bar under the disallow button shrinks as the confirm window runs out; for
+            // example, 30 of 60 ticks left gives 118 * 30 / 60 = 59 px.
+            int barX = panelLeft() + 6;
+            int barW = PANEL_CONTENT_W * confirmTicksLeft / CONFIRM_WINDOW_TICKS;
+            graphics.fill(barX, topPos + imageHeight - 6, barX + barW,
+                    topPos + imageHeight - 4, 0xFFAA0000);
+        }
     }
 }
